The favorites list prints every saved item's time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for items saved today. That makes recent rows noisy and hard to scan. Items from today should show only the time of day. Older items should keep the full date.

Today the row binding treats every non-null date the same way. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and puts the formatted value of the item's `getDate()` into the time view. A null date already gives an empty string, and that case needs nothing new. The gap is only in presentation. The date part is redundant for anything saved today, and in a narrow list row it crowds out the part the reader cares about.

The simplest test for "today" that fits the existing code is to format both the item's date and the current moment with a day-only `SimpleDateFormat("yyyy-MM-dd")` and compare the strings. I prefer this over a Calendar-based field comparison. It uses the same formatting machinery the row already relies on. It also works for whatever `getDate()` returns, as long as `SimpleDateFormat.format` accepts it today. I hold the value in a local `Object` so I don't assume its exact type. I also read `getDate()` once instead of casting `items.get(position)` again. The only extra import is `java.util.Date`, for the current moment.

Take an item dated 2024-05-10 14:03:27, viewed on 2024-05-10. The row currently reads "2024-05-10 14:03:27". With the change it reads "14:03". The same item viewed on 2024-05-11 still reads "2024-05-10 14:03:27", exactly as now, because the non-today branch keeps the original pattern and its comment. Both sides of the comparison use the default time zone and locale, so "today" means the device's local calendar day. An item from just before local midnight shows its full date once the day rolls over. Because every row is built fresh in `getView`, the display catches up on the next redraw. Edit mode, check boxes and click listeners do not depend on the date text, so they are untouched.

A test should pin three cases. A date from the current day gives "HH:mm" only. A date from an earlier day gives the full stamp. A null date still gives an empty string.

@@ -19,6 +19,7 @@
 import com.bridefen.android.pad.test.ViewIds2;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 class FavoriteListAdapter extends BaseAdapter {
@@ -98,9 +99,17 @@
 			if (((NewsItem) items.get(position)).getDate() == null) {
 				timeDisplay.setText("");
 			}else{
-				// Dates show on a 24-hour clock, down to the second.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	   			timeDisplay.setText(sdf.format(((NewsItem)items.get(position)).getDate()));   
+				// Items from today show only the time of day; older items keep the full date.
+				Object date = ((NewsItem) items.get(position)).getDate();
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf;
+				if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+					sdf = new SimpleDateFormat("HH:mm");
+				} else {
+					// Dates show on a 24-hour clock, down to the second.
+					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				}
+	   			timeDisplay.setText(sdf.format(date));
 			}
 			// Listeners are fixed when the row is built, so a row keeps its old listener after a
 			// mode change until notifyDataSetChanged redraws it.
